The drawer is fitted to the account only once, when the dashboard is created. If someone opens Login or Register from the drawer and comes back, the header still says "Guest" and the menu is still the guest menu. The items that were taken out cannot come back without restarting the screen. The installation is also not registered for that new login.

The drawer should follow the current account whenever the dashboard returns to the front. If the screen on show belongs to an item the user can no longer see, the dashboard should take its place, and that check must still work after rotation.

Today setupNavigationView does two jobs in one pass from onCreate. It writes the header text, either the profile name or "Guest". It then calls menu.removeItem on every entry the current user may not use. For a guest that means shortlist, auctioneer, profile, my listing, branch listing, my clients and logout. For a logged-in user it means login and register plus the listing entries the role does not allow. Finally it attaches the item listener and the drawer toggle. Nothing calls it again, and onStart only calls super.

The cause of the staleness is removeItem combined with the single call. Once an item is removed from the NavigationView menu it is gone for the life of the activity. Even a later refresh would have nothing to bring back. selectFragment handles nav_login and nav_regisiter by calling navigator.openLogin or openRegister and returning. That probably starts another activity on top, so the dashboard stays alive underneath. When the user comes back logged in, the drawer still shows "Guest", Login and Register. Shortlist, Profile and the rest cannot be reached.

A second gap follows from the same structure. onCreate calls notificationRegistrar.syncInstallation only when userSession.isLoggedIn() is already true at creation. A login that happens while the dashboard is in the background never triggers that registration. This lasts until the activity is rebuilt from scratch.

My approach splits setupNavigationView. The one-time wiring stays where it is, meaning the item listener and the ActionBarDrawerToggle with its slide behaviour. Adding those again on every start would stack drawer listeners. The header and menu fitting move into a new refreshNavigationView that can run as often as needed. Instead of removing items it sets each one visible or hidden from two inputs, the login state and, when logged in, the role. A small helper looks the item up with findItem and ignores ids the menu does not hold. This matches removeItem, which silently does nothing for a missing id, so an unknown id behaves the same as before.

I considered rebuilding the menu by clearing and inflating it again. That needs a menu resource reference this class does not use today. It would also throw away the checked state that selectFragment sets with item.setChecked(true). Toggling visibility keeps the items, their checked flag and their order intact. That makes it the lighter and safer choice.

The role rules must stay exactly as they are. Agent sees My Listing and Branch Listing but not My Clients. ClientManager sees My Clients only. Every other role sees none of the three, and a guest sees none either. Login and Register are visible only when logged out. Shortlist, auctioneer, profile and logout are visible only when logged in. Search and legal are never touched, as before. I keep the switch on Agent.Role with a default branch, so an unexpected role still ends with all three listing entries hidden. I also rewrite its comment so it speaks of showing rather than losing items.

refreshNavigationView records the login state it fitted the drawer to in lastLoggedIn. onStart calls a new method that keeps the previous value, refreshes, and then compares. If the user is logged in now and was not at the last refresh, it calls syncInstallation. On a fresh launch, onCreate's setupNavigationView already sets lastLoggedIn, and onCreate's own syncInstallation runs as before. The onStart right after onCreate therefore sees no change and does not register a second time. The order of work inside onCreate is unchanged.

The other half is the screen on show. A user who was on Shortlist and comes back logged out would otherwise keep looking at a screen whose drawer entry is now hidden. selectFragment does not store which item it put in place, so I add currentNavItemId. It starts at nav_search, because onCreate places a DashboardFragment, and is set next to item.setChecked(true). It is only updated where the content is actually replaced. The early returns for login, register and logout leave it alone, just as they leave the checked item alone. If the item for that id is now hidden, onStart clears the back stack and routes nav_search through selectFragment. That replaces the content with DashboardFragment, checks the search item, sets the title and closes the drawer, all through the path a drawer tap already uses.

Clearing the back stack matters. showFragment adds fragments on top with addToBackStack("fragment"), and a detail screen opened from Shortlist could otherwise be popped back into view after the fallback. popBackStack with POP_BACK_STACK_INCLUSIVE and a null name is queued before the replace commit. The pop therefore runs first.

Rotation needs care, because onCreate deliberately keeps the restored fragment when the container is not empty. Without saving currentNavItemId, a recreated activity showing Profile would believe it shows search. The fallback would then never fire for it. So onSaveInstanceState stores the id under a new bundle key, and onCreate reads it back right after super.onCreate with the current value as the default. This is only instance state inside the app, not anything a server or stored data depends on. The fragment transaction in onStart runs after super.onStart, when the fragment manager accepts commits again.

Two examples. First, a guest taps Login, signs in and presses back to the dashboard. Today the header reads "Guest", the menu shows Login and Register, Shortlist is gone for good, and no installation sync happens. With the new lines, onStart finds isLoggedIn true and lastLoggedIn false. For an Agent the header shows the profile name and the menu shows shortlist, auctioneer, profile, My Listing, Branch Listing and logout. Login and Register are hidden, and syncInstallation runs once. Second, a user on the Profile screen whose session ends while the dashboard is in the background comes back. Today Profile stays on screen and its item stays in the drawer. With the new lines, nav_profile is hidden, currentNavItemId equals nav_profile, and the content falls back to DashboardFragment with search checked.

Callers are unaffected. DashboardNavItemSelectedListener still calls selectFragment and then closes the drawer, and DrawerClickListener still opens the drawer through getDrawerLayout. The fragments still hide the country selector through getCountrySelector, and DashboardFragment still reads and writes selectedIndex as before. The file's header comment and the setupNavigationView documentation both describe a one-time trimming of the menu. I update them, and I add a sentence to selectFragment's documentation about the remembered item.

A test should pin down the following. A guest-to-Agent transition shows exactly the Agent set and calls syncInstallation once. A ClientManager sees My Clients but neither listing entry. An unchanged login state across stop and start does not sync again. A hidden current item falls back to the dashboard with an empty back stack, while a visible one, or a login or register tap, leaves the content alone. After recreation, the restored item id drives the same decision.

@@ -1,6 +1,7 @@
 /*
- * Main screen with a navigation drawer. onCreate binds views, trims the drawer menu to the user's
- * login state and role, shows version text and places the default dashboard fragment; when a
+ * Main screen with a navigation drawer. onCreate binds views, fits the drawer menu to the user's
+ * login state and role, shows version text and places the default dashboard fragment; onStart
+ * fits the drawer again so that a login or logout made on another screen shows up on return. When a
  * deep-link extra is present, it also fetches the linked listing for DashboardShareConsumer.
  * Drawer taps reach selectFragment through DashboardNavItemSelectedListener, which swaps the
  * content fragment or opens login, registration or the logout dialog. loadAllStreams and
@@ -83,16 +84,31 @@
      * this class.
      */
     int selectedIndex = -1;
-
-    /**
-     * Fills the drawer header with the profile name, or "Guest" when logged out. It then removes
-     * the menu items the current user may not use and attaches the item listener and the drawer
-     * toggle.
-     */
-    private void setupNavigationView(NavigationView navigationView) {
+    /**
+     * Bundle key under which currentNavItemId survives recreation.
+     */
+    private static final String STATE_NAV_ITEM_ID = "dashboard_nav_item_id";
+    /**
+     * Drawer item whose screen selectFragment last put in place. Starts at search because onCreate
+     * shows the dashboard. onStart compares it with the items the current user may see.
+     */
+    int currentNavItemId = R.id.nav_search;
+    /**
+     * Login state the drawer was last fitted to, so onStart can tell when a login happened while
+     * the activity was in the background.
+     */
+    boolean lastLoggedIn;
+
+    /**
+     * Fills the drawer header with the profile name, or "Guest" when logged out, and shows only
+     * the menu items the current user may use. Items are hidden rather than removed, so a later
+     * call after a login or logout can bring them back. Records the login state it used.
+     */
+    private void refreshNavigationView(NavigationView navigationView) {
         View header = navigationView.getHeaderView(0);
         CustomFontTextView headerText = (CustomFontTextView) header.findViewById(R.id.nav_header_text);
-        if (userSession.isLoggedIn()) {
+        boolean loggedIn = userSession.isLoggedIn();
+        if (loggedIn) {
             headerText.setText(userSession.getCurrentProfile().name);
         } else {
             headerText.setText("Guest");
@@ -100,36 +116,54 @@
 
         Menu menu = navigationView.getMenu();
 
-        if (!userSession.isLoggedIn()) {
-            menu.removeItem(R.id.nav_shortlist);
-            menu.removeItem(R.id.nav_auctioneer);
-            menu.removeItem(R.id.nav_profile);
-            menu.removeItem(R.id.nav_my_listing);
-            menu.removeItem(R.id.nav_branch_listing);
-            menu.removeItem(R.id.nav_my_clients);
-            menu.removeItem(R.id.nav_logout);
-        } else {
-            menu.removeItem(R.id.nav_login);
-            menu.removeItem(R.id.nav_regisiter);
+        setMenuItemVisible(menu, R.id.nav_login, !loggedIn);
+        setMenuItemVisible(menu, R.id.nav_regisiter, !loggedIn);
+        setMenuItemVisible(menu, R.id.nav_shortlist, loggedIn);
+        setMenuItemVisible(menu, R.id.nav_auctioneer, loggedIn);
+        setMenuItemVisible(menu, R.id.nav_profile, loggedIn);
+        setMenuItemVisible(menu, R.id.nav_logout, loggedIn);
+
+        boolean showOwnListings = false;
+        boolean showClients = false;
+        if (loggedIn) {
             Agent.Role role = userSession.getCurrentProfile().role;
-            // Agent keeps My Listing and Branch Listing but loses My Clients. ClientManager keeps
-            // My Clients only, and any other role loses all three. For example, a logged-in Agent
-            // ends with shortlist, auctioneer, profile, both listing items and logout.
+            // Agent sees My Listing and Branch Listing but not My Clients. ClientManager sees
+            // My Clients only, and any other role sees none of the three. For example, a logged-in
+            // Agent ends with shortlist, auctioneer, profile, both listing items and logout.
             switch (role) {
             case Agent:
-                menu.removeItem(R.id.nav_my_clients);
+                showOwnListings = true;
                 break;
             case ClientManager:
-                menu.removeItem(R.id.nav_my_listing);
-                menu.removeItem(R.id.nav_branch_listing);
+                showClients = true;
                 break;
             default:
-                menu.removeItem(R.id.nav_my_listing);
-                menu.removeItem(R.id.nav_branch_listing);
-                menu.removeItem(R.id.nav_my_clients);
                 break;
             }
         }
+        setMenuItemVisible(menu, R.id.nav_my_listing, showOwnListings);
+        setMenuItemVisible(menu, R.id.nav_branch_listing, showOwnListings);
+        setMenuItemVisible(menu, R.id.nav_my_clients, showClients);
+
+        lastLoggedIn = loggedIn;
+    }
+
+    /**
+     * As with removeItem, an id that the menu does not hold is ignored.
+     */
+    private static void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Fits the drawer to the current user, then attaches the item listener and the drawer toggle.
+     * Those two are attached only here; onStart later refreshes the header and menu alone.
+     */
+    private void setupNavigationView(NavigationView navigationView) {
+        refreshNavigationView(navigationView);
 
         // Setup drawer view
         navigationView.setNavigationItemSelectedListener(DashboardNavItemSelectedListener.create(this));
@@ -268,7 +302,8 @@
      * Login, register and logout return early and leave the content and the checked item
      * unchanged; logout also leaves the drawer open. Every other id, unknown ones included,
      * replaces the content. The four listing entries share PropertyListFragment and differ only in
-     * the tab name they pass.
+     * the tab name they pass. The id of an item that replaces the content is remembered, so that
+     * onStart can fall back to the dashboard once that item is hidden.
      */
     public void selectFragment(MenuItem item) {
         BaseFragment fragment;
@@ -320,6 +355,7 @@
             .commit();
 
         item.setChecked(true);
+        currentNavItemId = item.getItemId();
         setTitle(item.getTitle());
 
         mDrawerLayout.closeDrawers();
@@ -377,6 +413,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM_ID, currentNavItemId);
+        }
         setContentView(R.layout.activity_dashboard);
         // Binding must happen before setupNavigationView and showVersion, because both read bound
         // views.
@@ -411,6 +450,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshAfterAccountChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM_ID, currentNavItemId);
+    }
+
+    /**
+     * Brings the drawer in line with the account when the activity comes back to the front. A
+     * login made in the meantime also registers the installation, as onCreate does for a user who
+     * is already logged in. If the screen on show belongs to a drawer item the user can no longer
+     * see, the back stack is cleared and the dashboard takes its place.
+     */
+    private void refreshAfterAccountChange() {
+        boolean wasLoggedIn = lastLoggedIn;
+        refreshNavigationView(mNavigationView);
+        if (lastLoggedIn && !wasLoggedIn) {
+            notificationRegistrar.syncInstallation();
+        }
+
+        Menu menu = mNavigationView.getMenu();
+        MenuItem current = menu.findItem(currentNavItemId);
+        if (current != null && !current.isVisible()) {
+            MenuItem search = menu.findItem(R.id.nav_search);
+            if (search != null) {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                selectFragment(search);
+            }
+        }
     }
 
     @Override
